The filter drop-down under the comment statistics screen forgets which period was picked. Each time it opens, all four entries look the same, so the user cannot tell whether week, month, year or all is in effect. The screen also cannot ask the window for the current choice or set a starting choice.

The window should mark the entry that was last picked and keep that mark while it is closed and reopened. The screen should be able to set the marked entry, clear it, and read it back as both the number and the type string the listener receives.

Today the window inflates popup_addcourse, finds four LinearLayouts by the ids pop_button_01 to pop_button_04, and keeps them only in local variables called weekButton, monthButton, yearButton and allButton. Once the constructor returns, the window has no reference to any of them. In onClick, a switch on the view id calls the listener with a number from 1 to 4 and type[1] to type[4]. Then the window dismisses itself. No part of this records which button was pressed.

That is the cause of the gap. The listener learns the choice and the window forgets it at once. When showPopupWindow opens the window again, every entry looks the same, and the screen has nothing to read or set. The statistics activity implements ClickClubWindowListener and keeps one filterWindow. It builds it once with new ClubWindow(this, this) and calls showPopupWindow(v) on each tap, so the same instance and the same inflated views live for the whole screen. A mark stored on those views therefore persists across openings without any extra work.

The Android way to mark an entry is View.setSelected. On a ViewGroup it also passes the selected state down to the children, so a text or icon drawable with a state_selected item shows the mark. That fits better than changing background colours from code. It keeps styling in resources, where the rest of the window's look already lives: the animation style and the layout itself. The layout probably still needs state_selected selectors before anything changes on screen. That is resource work outside this class and has to be checked. Without those selectors, setSelected is harmless and the new getters still work.

To call setSelected later, I need the buttons as fields. Four separate fields plus four more switch cases would copy the same repetition the switch already has. So I keep the ids in a static final int array in the same order as the numbers 1 to 4, and the buttons in a LinearLayout array of the same length. The constructor loops over the ids, finds each button and sets this as its click listener. The result is the same as the four findViewById and setOnClickListener pairs, without the misleading local names. The R.id values can go into a static initializer because the existing switch already uses them as case labels, so they are compile-time constants here.

onClick also changes shape. A small private lookup turns the clicked id into its number: one plus its position in the id array, or 0 if no button matches. Where a switch branch used to send a literal number with the same index into type, onClick now calls the listener once with whichType and type[whichType]. Both are the same values as before for every button. The old default branch becomes the 0 case: nothing is marked and nothing is sent, but the window still dismisses, as it does now.

There is one ordering choice. I update the mark before calling the listener. That way a listener that calls getSelectedType or getSelectedTypeName during the callback already sees the new choice, and I say so in the interface's doc comment. I also mark the button when no listener is set. The mark describes what the user clicked, not whether anyone was told. Today a click without a listener only closes the window, and the header comment has to say that the mark now follows the click as well. The dismiss at the end stays where it is, so the listener still runs before the window closes.

The public setter takes 1 to 4 to mark a button and 0 to clear the mark. It sets selected on exactly one button, or on none, and clears the others, so two entries can never be marked at once. Any other number throws IllegalArgumentException with the allowed range and the bad value in the message. Clamping silently would hide a caller bug, and the only valid inputs are 0 and the ones the listener itself hands out.

I keep 0 for "nothing marked" rather than a negative value because 0 is also what the lookup returns for an unknown id. The type array has "day" at index 0, and no button can reach it. The array and its comment stay unchanged because the listener contract still indexes it by 1 to 4. getSelectedTypeName therefore returns null for 0 instead of type[0]. Otherwise a window with nothing chosen would claim the filter is "day", a value the user can never pick.

For the listener, whose onClickClubWindowListener signature the activity implements, nothing changes. It still receives 1 and "week" for pop_button_01, 2 and "month" for pop_button_02, 3 and "year" for pop_button_03, and 4 and "all" for pop_button_04. The constructor signature, showPopupWindow, its toggling between showAsDropDown and dismiss, and the width w / 3 + 110 also stay as they are. The new methods are additions, so the existing calls in the activity compile and behave as before.

Take a tap on pop_button_02 in a new window. Today the listener gets (2, "month"), the window closes, and when it reopens no entry is marked. With the new code the lookup yields 2 and button index 1 becomes selected. getSelectedType() returns 2 and getSelectedTypeName() returns "month" even inside the callback. The listener gets (2, "month") as before, and the window closes. On the next showPopupWindow, the month entry still carries the selected state.

A second case: the activity calls setSelectedType(4) before the first open, to reflect a default of showing everything. Today there is no such call. Now pop_button_04 starts selected and getSelectedTypeName() gives "all". A later setSelectedType(0) clears all four buttons and makes the name null. setSelectedType(5) throws instead of marking nothing or marking the wrong button.

The mark is not saved anywhere. It lives only as long as the window instance and its views, which matches how the activity holds filterWindow. Keeping it across rotation or process death belongs to the activity, which knows its own filter state and can call setSelectedType after building the window.

A test should pin down several things. First, that each button id produces the same number and string as before. Second, that after a click exactly one button reports isSelected and the getters agree with the listener's arguments, including when read from inside the callback. Third, that a click with no listener still marks and dismisses. Fourth, that 0 clears every button and gives a null name. Fifth, that values below 0 or above 4 throw. Sixth, that an onClick with an unrelated view id marks nothing, sends nothing and still closes the window.

@@ -2,7 +2,8 @@
  * Shows a drop-down menu under an anchor view with four buttons. Each button maps to a number from
  * 1 to 4 and the matching entry of the type array, which are passed together to the listener. The
  * window closes on every click, whether or not a listener is set. Calling showPopupWindow while
- * the window is open closes it instead.
+ * the window is open closes it instead. The last clicked button stays marked as selected (also
+ * with no listener) until another is clicked or setSelectedType changes it.
  */
 package com.telvetra.app.user.widget;
 
@@ -28,6 +29,13 @@
 	 */
 	private String[] type = { "day", "week", "month", "year", "all" };
 	private ClickClubWindowListener clickClubWindowListener;
+	/** Button ids in the order of the numbers 1 to 4 passed to the listener. */
+	private static final int[] BUTTON_IDS = { R.id.pop_button_01,
+			R.id.pop_button_02, R.id.pop_button_03, R.id.pop_button_04 };
+	/** buttons[0] is pop_button_01 (number 1), buttons[3] is pop_button_04 (number 4). */
+	private LinearLayout[] buttons = new LinearLayout[BUTTON_IDS.length];
+	/** Number of the marked button, 1 to 4, or 0 while nothing is marked. */
+	private int selectedType = 0;
 
 	public ClubWindow(Activity context,
 			ClickClubWindowListener clickClubWindowListener) {
@@ -55,19 +63,10 @@
 		// 设置弹出窗体动画效果
 		this.setAnimationStyle(R.style.AnimationPreview);
 
-		LinearLayout weekButton = (LinearLayout) conentView
-				.findViewById(R.id.pop_button_01);
-		LinearLayout monthButton = (LinearLayout) conentView
-				.findViewById(R.id.pop_button_02);
-		LinearLayout yearButton = (LinearLayout) conentView
-				.findViewById(R.id.pop_button_03);
-		LinearLayout allButton = (LinearLayout) conentView
-				.findViewById(R.id.pop_button_04);
-
-		weekButton.setOnClickListener(this);
-		monthButton.setOnClickListener(this);
-		yearButton.setOnClickListener(this);
-		allButton.setOnClickListener(this);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (LinearLayout) conentView.findViewById(BUTTON_IDS[i]);
+			buttons[i].setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -84,29 +83,57 @@
 		}
 	}
 
+	/**
+	 * 标记当前选中的筛选项
+	 * 
+	 * @param whichType 1 to 4 marks that button, 0 clears the mark
+	 */
+	public void setSelectedType(int whichType) {
+		if (whichType < 0 || whichType > BUTTON_IDS.length) {
+			throw new IllegalArgumentException("whichType must be 0 to "
+					+ BUTTON_IDS.length + ": " + whichType);
+		}
+		selectedType = whichType;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSelected(i + 1 == whichType);
+		}
+	}
+
+	/**
+	 * @return the marked number, 1 to 4, or 0 while nothing is marked
+	 */
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * @return the type string of the marked button, or null while nothing is marked
+	 */
+	public String getSelectedTypeName() {
+		return selectedType == 0 ? null : type[selectedType];
+	}
+
 	@Override
 	public void onClick(View v) {
-		// With no listener a click only closes the window.
-		if(clickClubWindowListener != null){
-			switch (v.getId()) {
-			case R.id.pop_button_01:
-				clickClubWindowListener.onClickClubWindowListener(1,type[1]);
-				break;
-			case R.id.pop_button_02:
-				clickClubWindowListener.onClickClubWindowListener(2,type[2]);
-				break;
-			case R.id.pop_button_03:
-				clickClubWindowListener.onClickClubWindowListener(3,type[3]);
-				break;
-			case R.id.pop_button_04:
-				clickClubWindowListener.onClickClubWindowListener(4,type[4]);
-				break;
-			default:
-				break;
+		int whichType = findType(v.getId());
+		if (whichType > 0) {
+			// The mark follows the click even with no listener.
+			setSelectedType(whichType);
+			if (clickClubWindowListener != null) {
+				clickClubWindowListener.onClickClubWindowListener(whichType, type[whichType]);
 			}
 		}
-		// Closes on any click, including ids the switch does not handle.
+		// Closes on any click, including ids that match no button.
 		dismiss();
+	}
+
+	private int findType(int id) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * 设置课程菜单点击回调
@@ -115,7 +142,8 @@
 	 */
 	public interface ClickClubWindowListener {
 		/**
-		 * whichType is 1 to 4 and type is the matching string from the type array.
+		 * whichType is 1 to 4 and type is the matching string from the type array. The window
+		 * already marks whichType as selected when this is called.
 		 */
 		public void onClickClubWindowListener(int whichType, String type);
 	}
